setOptions in UniComponentDiane describes each of its two scene layouts twice. Once is the list of keys it logs. The other is the hand-written "+" concatenation that builds the val extra. The SceneType check also appears twice. The lists already differ: videoUrl is logged but never sent, and the key order differs between logging and val. Any new field or layout has to be added in several places, and they can drift apart unnoticed. Each layout's keys should be declared once. The logged output, the chosen layout and the exact val strings must stay as they are today.

Today setOptions stores the incoming map in MapOptions. It then branches on whether SceneType equals the exact string "1". Each branch logs a fixed run of keys, one Log.d per key with the value as tag and the key name as message, and ends with an InitCube line. After that it sets isUnityLoaded. If the SDK context is an Activity, it builds an Intent and checks SceneType against "1" a second time. In each branch it concatenates a fixed set of keys with "+" into the val extra. The first layout knows seven logged keys and six val keys. The second knows ten logged keys and nine val keys.

The weakness is structural rather than a wrong output. The knowledge of what a layout consists of is spread over four hand-maintained runs of code. Two are long chains of Log.d calls and two are long string concatenations. The condition that chooses between them is also written twice. The existing comments already point at the drift: videoUrl is logged but not included, and the val order (SceneType, managerId, userCardId, avatarurl1, avatarurl, xingbie) differs from the log order. Whoever adds a field to a layout has to find both places and keep the "+" separators right by hand in a line over two hundred characters long. A mismatch would not fail to compile. It would only move every later field one slot on the receiving side, which splits on "+".

I want one description per layout. It gives the keys in log order and the keys in val order. setOptions then asks that description to log itself and to produce the val string. A small private static nested class, SceneLayout, holds the two key arrays and has two methods. log walks the log keys and emits the same Log.d(value, key) calls followed by the InitCube line. joinVal walks the val keys and appends each value with "+" between them. Two private static final instances, FIRST_LAYOUT and SECOND_LAYOUT, carry the key arrays copied in exactly the order the current code uses. A private static layoutFor picks one of them with the same Objects.equals(options.get("SceneType"), "1") test. Objects therefore stays imported and in use.

I considered a lighter option: pull the two concatenations into a helper method each and leave the logging alone. That removes the unwieldy lines, but the log keys and val keys would still live in separate places per layout. The duplicated SceneType test would also remain. A single map from scene value to layout was another thought. But the selection is not a lookup: "1" is special and everything else, including a missing key or null, falls to the second layout. A conditional in layoutFor expresses that directly. A map would need a default and could suggest that other values are handled specially. I also keep the arrays on the class rather than building them per call, because they never change.

Keeping the outputs byte-for-byte the same is the main constraint. The log order within each layout has to match the current sequence of Log.d calls. For the first layout that is SceneType, userCardId, venueId, xingbie, managerId, avatarurl, avatarurl1. For the second it is SceneType, id, comid, xingbie, backgroundurl, cardId, user, videoUrl, chaturl, chatkey. The tag stays the value and the message stays the key name, so a null value is passed as tag exactly as before. InitCube is still logged once at the end in both layouts, and isUnityLoaded is still set right after logging and before the Activity check. Its comment about being true even when nothing opens stays accurate.

For val, the current concatenation turns a missing key into the text null, because string concatenation with a null reference yields "null". StringBuilder.append with a null String appends "null" as well, so joinVal gives the same result. The separator goes only between fields, never at the start or end. The field counts stay six and nine.

Take the call with SceneType "1", managerId "m7" and userCardId "c3" and nothing else. Today the first branch runs and val becomes "1+m7+c3+null+null+null". With the layout object, layoutFor returns FIRST_LAYOUT and joinVal walks SceneType, managerId, userCardId, avatarurl1, avatarurl, xingbie. It produces the same "1+m7+c3+null+null+null". The logs are the seven Log.d calls in the same order, with null tags for venueId, xingbie, avatarurl and avatarurl1, then InitCube.

Now take SceneType "2" with only id "i". Today the else branch runs and val is "2+null+i+null+null+null+null+null+null". That is nine fields: SceneType, backgroundurl, id, cardId, xingbie, comid, user, chaturl, chatkey. Under the new code layoutFor returns SECOND_LAYOUT and joinVal gives the identical string. videoUrl still appears in the log run and still does not appear in val. That stays visible now as a difference between the two arrays of SECOND_LAYOUT rather than as a comment.

The edge cases are the selection ones. SceneType missing, SceneType "01", SceneType " 1" or any other text all fail Objects.equals against "1". They go to the second layout, exactly as the else branch does now. The existing comment at the selection point stays, reworded so it speaks of the second layout instead of the else branch. A null options map would throw at options.get in both versions, and I leave that as it is. The MapOptions assignment still comes first, so a caller on a non-Activity context still finds its map stored there. The Intent flags, the SceneType extra and the request code 1 in startActivityForResult are unchanged.

Some comments need care. The long example in the first val branch, "1+7+9+a1+a+x", is still true. It moves next to the single putExtra call and is phrased in terms of the layout's val order. The note that videoUrl is logged but not sent moves to the javadoc of SECOND_LAYOUT, where the arrays show it. The class header still describes logging for one of two layouts and the "+"-joined val string. I add one sentence saying that each layout's keys are listed once and drive both.

Nothing outside the class should notice. SceneLayout, the two instances and layoutFor are all private. MapOptions, REQUEST_CODE, isUnityLoaded, setTel, setOptions and the lifecycle overrides keep their names and signatures. Calls such as setOptions(Map.of("SceneType", "1", "managerId", "m7")) still compile and reach the same Intent. Passing the application context still stores the map without launching anything, and onActivityResume still fires backFn.

A test should pin the two val strings above exactly. It should also pin a fully populated map for each layout, so that a reordered array in either layout is caught. One case should use a SceneType that is neither "1" nor missing, such as "3", and check that it produces the nine-field form. Another should check that MapOptions is the same instance that was passed even when the context is not an Activity. Where the environment captures logs, asserting the sequence of key names for each layout would guard the log order as well.

@@ -1,6 +1,7 @@
 /*
  * A uni-app component that the page drives through the JS method setOptions with a map of strings.
  * That call keeps the map in a shared static and logs the fields for one of two scene layouts.
+ * Each layout lists its keys once, and that list drives both the logging and the val string.
  * When the SDK context is an Activity, it then opens MainUnityActivity with the scene type and a
  * "+"-joined val string. On each later resume it fires backFn so the page knows the user has
  * returned. The tel property works as a display-and-echo event, like the sibling LiveShow
@@ -40,6 +41,24 @@
     boolean isUnityLoaded = false;
     private Context context;//接收上下文
 
+    /**
+     * Layout selected when SceneType is exactly "1". The log keys are written in the order shown,
+     * and the six val keys are joined with "+" in the order the receiver splits them.
+     */
+    private static final SceneLayout FIRST_LAYOUT = new SceneLayout(
+            new String[]{"SceneType", "userCardId", "venueId", "xingbie", "managerId", "avatarurl", "avatarurl1"},
+            new String[]{"SceneType", "managerId", "userCardId", "avatarurl1", "avatarurl", "xingbie"});
+
+    /**
+     * Layout for any other SceneType, including a missing key. The nine val fields begin with
+     * SceneType and backgroundurl. videoUrl is logged but is not part of them.
+     */
+    private static final SceneLayout SECOND_LAYOUT = new SceneLayout(
+            new String[]{"SceneType", "id", "comid", "xingbie", "backgroundurl", "cardId", "user", "videoUrl",
+                    "chaturl", "chatkey"},
+            new String[]{"SceneType", "backgroundurl", "id", "cardId", "xingbie", "comid", "user", "chaturl",
+                    "chatkey"});
+
     public UniComponentDiane(UniSDKInstance instance, AbsVContainer container, AbsComponentData data) {
         super(instance, container, data);
         Log.d("123","UniComponentDiane来咯来咯");
@@ -74,33 +93,9 @@
 
         MapOptions  = options;
         // Only the exact string "1" selects the first layout, and any other value, including a
-        // missing key, takes the else branch.
-        if (Objects.equals(options.get("SceneType"), "1")){
-            Log.d(options.get("SceneType"),"SceneType");
-            Log.d(options.get("userCardId"),"userCardId");
-            Log.d(options.get("venueId"),"venueId");
-            Log.d(options.get("xingbie"),"xingbie");
-            Log.d(options.get("managerId"),"managerId");
-            Log.d(options.get("avatarurl"),"avatarurl");
-            Log.d(options.get("avatarurl1"),"avatarurl1");
-
-            Log.d("InitCube","InitCube");
-        }
-        else {
-
-            Log.d(options.get("SceneType"),"SceneType");
-            Log.d(options.get("id"),"id");
-            Log.d(options.get("comid"),"comid");
-            Log.d(options.get("xingbie"),"xingbie");
-            Log.d(options.get("backgroundurl"),"backgroundurl");
-            Log.d(options.get("cardId"),"cardId");
-            Log.d(options.get("user"),"user");
-            Log.d(options.get("videoUrl"),"videoUrl");
-            Log.d(options.get("chaturl"),"chaturl");
-            Log.d(options.get("chatkey"),"chatkey");
-
-            Log.d("InitCube","InitCube");
-        }
+        // missing key, takes the second one.
+        SceneLayout layout = layoutFor(options);
+        layout.log(options);
         isUnityLoaded = true;
 
         // The launch needs an Activity context. With a null instance or any other context, the
@@ -116,28 +111,25 @@
             intent.putExtra("SceneType", options.get("SceneType"));
 
             // 参数以 "+" 拼接后通过 "val" 传递
-            if (Objects.equals(options.get("SceneType"), "1")){
-                // Six fields in a fixed order, which the receiver must split on "+" the same way.
-                // A missing key is concatenated as the text null. For example, SceneType 1,
-                // managerId 7, userCardId 9, avatarurl1 a1, avatarurl a, xingbie x gives
-                // "1+7+9+a1+a+x".
-                String message = options.get("SceneType")+"+"+options.get("managerId")+"+"+options.get("userCardId")+"+"+options.get("avatarurl1")+"+"+options.get("avatarurl")+"+"+options.get("xingbie");
-                intent.putExtra("val", message);
-            }
-            else {
-                // Nine fields beginning with SceneType and backgroundurl. videoUrl is logged above
-                // but not included here.
-                String message = options.get("SceneType")+"+"+options.get("backgroundurl")+"+"+options.get("id")+"+"+options.get("cardId")+"+"+options.get("xingbie")+"+"+options.get("comid")+"+"+options.get("user")+"+"+options.get("chaturl")+"+"+options.get("chatkey");
-
-
-                intent.putExtra("val", message);
-            }
+            // The fields follow the layout's val order, which the receiver must split on "+" the
+            // same way. A missing key is joined as the text null. For example, SceneType 1,
+            // managerId 7, userCardId 9, avatarurl1 a1, avatarurl a, xingbie x gives
+            // "1+7+9+a1+a+x".
+            intent.putExtra("val", layout.joinVal(options));
 
             // Starts with request code 1. This class does not override onActivityResult, so the
             // return surfaces only through onActivityResume.
             activity.startActivityForResult(intent, 1);
         }
 
+    }
+
+    /**
+     * Picks the layout for the given options. Only the exact string "1" under SceneType selects
+     * the first layout.
+     */
+    private static SceneLayout layoutFor(Map<String, String> options) {
+        return Objects.equals(options.get("SceneType"), "1") ? FIRST_LAYOUT : SECOND_LAYOUT;
     }
 
 
@@ -163,4 +155,38 @@
         fireEvent("backFn");
         super.onActivityResume();
     }
+
+    /**
+     * The keys one scene layout reads from the options map: the order in which they are logged
+     * and the order in which they are joined into the "val" extra.
+     */
+    private static final class SceneLayout {
+        private final String[] logKeys;
+        private final String[] valKeys;
+
+        SceneLayout(String[] logKeys, String[] valKeys) {
+            this.logKeys = logKeys;
+            this.valKeys = valKeys;
+        }
+
+        // Logs each key with its value as the tag, then the InitCube line.
+        void log(Map<String, String> options) {
+            for (String key : logKeys) {
+                Log.d(options.get(key), key);
+            }
+            Log.d("InitCube","InitCube");
+        }
+
+        // Joins the val keys with "+". A missing key is appended as the text null.
+        String joinVal(Map<String, String> options) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < valKeys.length; i++) {
+                if (i > 0) {
+                    message.append("+");
+                }
+                message.append(options.get(valKeys[i]));
+            }
+            return message.toString();
+        }
+    }
 }
